The notification sender's process method is harder to follow than it should be. The success message is set inside the database-open block, even though it has nothing to do with opening the database. The warning about unsent addresses is built with a hand-rolled separator loop. Both should read plainly, with identical statuses and messages.

At present `process` declares `db` as null and `finalMessage` as null, then sets `finalMessage` to "Email successfully sent" inside the same try that opens the database. The open-failure catch returns straight away. So the only path that ever reads `finalMessage` is the one where the open succeeded and the assignment already ran. Tucking the default message into the open block, with a comment to explain why it starts as null, suggests a coupling that does not exist. I want the database open to stand alone, and the message to start at its default value right where the send phase begins.

The warning text is built with a `StringBuilder`, two separate appends for the count and the plural "s", and a loop with a `first` flag to place ", " between addresses. `String.join(", ", unsent)` produces exactly that separator pattern. It walks the collection in its own iteration order, just as the for-each loop does. With the join, the whole message fits in one concatenation, in the file's existing `"..."+ x +"..."` style. I prefer this to keeping the builder and only swapping the loop, because the builder then earns nothing.

Behaviour must not move. With `unsent` holding a@x and b@y, the loop gives "Failed to send notification to 2 members: a@x, b@y", and so does the join. A single address gives "Failed to send notification to 1 member: a@x" either way. The branch only runs when `unsent` is non-empty, so the empty case does not arise. `db` stays non-final and is now declared without an initializer. The catch returns, so `db` is definitely assigned before the send block, and the existing `db = null` in the finally still compiles. The finally still calls `complete(finalMessage)` with the default text, or with "Email sent with warnings" when the warning branch runs. The comments about the open-failure return and the finally block stay true.

A test could pin down the warning text for one and for several unsent addresses. It could also check that the completion message is unchanged for a clean send.

@@ -38,18 +38,18 @@
 
   @Override
   public void process() {
-    Database db = null;
-    // finalMessage is set only after the database opens.
-    String finalMessage = null;
+    Database db;
     try {
       db = Database.open();
-      finalMessage = "Email successfully sent";
     } catch (OpenDatabaseException ex) {
       // On open failure this returns from inside the first try, so the finally block below, with
       // complete and clearIfFinished, is never reached.
       fail("Fail to open database: "+ ex.getMessage());
       return;
     }
+
+    // Only reached once the database is open; replaced below if any address goes unsent.
+    String finalMessage = "Email successfully sent";
 
     // Send emails
     try {
@@ -61,18 +61,11 @@
       // Check if problem sending message
       Collection<String> unsent = this.sender.getUnsentAddresses();
       if (!unsent.isEmpty()) {
-        StringBuilder msg = new StringBuilder();
         // For example, one address gives "...to 1 member: " and three give "...to 3 members: ",
         // followed by the comma-separated addresses.
-        msg.append("Failed to send notification to ").append(unsent.size()).append(" member");
-        msg.append(unsent.size() == 1? "" : "s").append(": ");
-        boolean first = true;
-        for (String email : unsent) {
-          if (!first) msg.append(", ");
-          msg.append(email);
-          first = false;
-        }
-        updateStatus(ProcessStage.Status.WARNING, msg.toString());
+        String msg = "Failed to send notification to "+ unsent.size() +" member"
+            + (unsent.size() == 1? "" : "s") +": "+ String.join(", ", unsent);
+        updateStatus(ProcessStage.Status.WARNING, msg);
         finalMessage = "Email sent with warnings";
       }
     } catch (EmailException ex) {
